A DataParameter can carry a size and a source column, but no constructor accepts either, so callers have to build the parameter first and then patch it through setters or public fields. The source column is also missing from the text that ToKeyString produces, so two parameters bound to different columns look identical there, although its comment promises every field except index and the provider names. Let callers supply size, with or without a source column, at construction, both with and without a value, and have the key end with the source column when one is set. Existing constructor calls, and keys of parameters without a source column, must stay as they are.

The class has the fields name, value, dbType, direction, size and sourceColumn, but its constructors know only the first four. The widest one takes name, value, dbType and direction, and a second shape leaves out the value. A caller who knows that a text parameter is 50 long, or that it belongs to a certain column, has to create the object and then assign the rest separately. The class comment says callers pick the constructor that matches what they know, and for these two fields that is not true today.

The second half of the same gap is in ToKeyString. It concatenates name, value, dbType, size and direction and stops there. The comment above it says that it joins every field except index and the provider names, so sourceColumn should be present and is not. The comment describes the sensible behaviour and the code falls short of it, so I want to move the code to the comment rather than weaken the comment.

A concrete case shows it. Take name "id", value 5, the type Int whose code prints as 2, direction 1, size 4, and sourceColumn "user_id". The present return line gives "Name:id;value:5;DbType:2;Size:4;Direction:1". Change the column to "order_id" and the text is exactly the same. Anyone who uses that text to tell parameters apart treats the two as one.

With the new lines the first parameter gives "Name:id;value:5;DbType:2;Size:4;Direction:1;SourceColumn:user_id" and the second ends in "SourceColumn:order_id". They differ where the parameters differ. I put the column last so that everything before it reads as it does now, in the same order and with the same labels.

I append the segment only when sourceColumn is not null. The simpler choice would be to print it always, the way a null name or dbType prints as "null" today, but that would lengthen the key of every parameter, including all those that never had a column. Keys are probably used for lookups somewhere, and perhaps kept for a while, so a text that changes for everybody is a needless cost. The example in the comment, "Name:id;value:5;DbType:2;Size:0;Direction:0", therefore stays correct for a parameter without a column.

Keys do change for parameters whose sourceColumn is already set through the setter or the field. That is the point of the work, but it is a visible effect: a key saved earlier for such a parameter no longer matches the one computed now. Whether any code keeps such keys across versions still has to be checked. An empty column name is not null, so it gives a trailing ";SourceColumn:" with nothing after it, which keeps it distinct from no column at all.

For construction I considered adding only one constructor with all six arguments. It would close the gap, but a caller who knows just the size would have to pass a null column, and one who has no value would have to pass a null value. The class already offers a shape without a value for parameters that only declare a type and direction, probably because some parameters are filled in by the call itself. Size matters there at least as much, so both shapes get a size variant and a size plus column variant.

The argument order follows what is there: name, value, dbType, direction, and then size and sourceColumn behind them. Direction and size are both int, so a swapped pair compiles silently. Keeping direction in the position it already has means that someone who extends an existing call only adds to its end, which makes that mistake less likely than any new order would.

Overload resolution needs care, because value is an Object and a DbTypes is an Object too. With four arguments there are now two candidates: one has a DbTypes third and the other has an int third. No argument fits both, and a literal null fits only the DbTypes one, so a call such as name, null, null, 1 still resolves to the constructor it reaches today. With five arguments the third position separates the two new shapes in the same way. The one, two and three argument forms gain no rivals at all.

Five of the six present constructors each repeat their own run of assignments. Adding four more in that style would leave nine places that each set their own subset of the fields. I would rather have one constructor that takes everything and let the others call it with the defaults spelled out: null for name, value, dbType and sourceColumn, and 0 for direction and size. Those are exactly the values Java gives the unassigned fields now, so a parameter built through an old constructor ends up in the same state as before.

The field initialisers are not disturbed by the chaining. They run once, in the constructor that calls super, which is now the six argument one, and the chained constructors go through it. Nothing in the delegation touches fields outside the six it takes, so I have no need to pass anything else along.

I considered checking the size, for instance refusing a negative one, and decided against it. The field is public and can be assigned anything, so a check in the constructor alone would promise something the object cannot hold. I also leave size without any effect on the value: nothing is cut to length. The comment on the field can say that 0 means no size was given, which is how a parameter without one already looks.

On the calling side, the HTTP access code wraps a parameter in an array and serialises the result of getValue, and the data access interface takes parameters as varargs. Both depend on the type and on the stored value, and neither is affected by how many constructors exist. Since the value is stored as the same reference, whatever they read from a parameter stays the same.

A test should build one parameter through each old constructor and assert all six fields, with size 0 and sourceColumn null. It should do the same for the four new shapes with distinct numbers for direction and size, say 1 and 50, so that a swap shows up. For the key it should pin the unchanged text when no column is set, the added ending when one is set by constructor or by setter, and two different keys for two parameters that differ only in their column.

@@ -1,8 +1,8 @@
 /*
  * Holds one named parameter for a data access call: value, DbTypes type, size, direction, source
  * column and provider names, exposed both as public fields and through getters and setters.
- * Callers pick the constructor that matches what they know and render the parameter with toString
- * or ToKeyString.
+ * Callers pick the constructor that matches what they know, from nothing at all up to size and
+ * source column, and render the parameter with toString or ToKeyString.
  */
 package mobile.dravator.dac.common;
 
@@ -23,39 +23,63 @@
 	public int direction;
 	public DbTypes dbType;	
 	public String name;	
+	/**
+	 * 0 means that no size is given; the value is never cut to this size here.
+	 */
 	public int size;
+	/**
+	 * Null means that no source column is given, and ToKeyString then leaves it out.
+	 */
 	public String sourceColumn;	
 	public Object value;
 	public DataParameter(){
-		super();
+		this(null, null, null, 0, 0, null);
 	}
 	public DataParameter(String name){
-		super();
-		this.name = name;
+		this(name, null, null, 0, 0, null);
 	}
 	public DataParameter(String name,Object value ){
-		super();
-		this.name = name;
-		this.value = value;
+		this(name, value, null, 0, 0, null);
 	}
 	public DataParameter(String name,Object value,DbTypes dbType){
-		super();
-		this.name = name;
-		this.value = value;
-		this.dbType = dbType;
+		this(name, value, dbType, 0, 0, null);
 	} 
 	public DataParameter(String name, Object value,DbTypes dbType, int direction) {
+		this(name, value, dbType, direction, 0, null);
+	}
+	/**
+	 * For a parameter with a known size but no source column.
+	 */
+	public DataParameter(String name, Object value,DbTypes dbType, int direction, int size) {
+		this(name, value, dbType, direction, size, null);
+	}
+	/**
+	 * Takes every field that describes the parameter; all other constructors end here and pass
+	 * null or 0 for what they do not know.
+	 */
+	public DataParameter(String name, Object value,DbTypes dbType, int direction, int size, String sourceColumn) {
 		super();
 		this.name = name;
 		this.value = value;
 		this.dbType = dbType;
 		this.direction = direction;
+		this.size = size;
+		this.sourceColumn = sourceColumn;
 	}
 	public DataParameter(String name, DbTypes dbType,int direction) {
-		super();		
-		this.name = name;
-		this.dbType = dbType;
-		this.direction = direction;
+		this(name, null, dbType, direction, 0, null);
+	}
+	/**
+	 * For a parameter without a value whose size is known.
+	 */
+	public DataParameter(String name, DbTypes dbType,int direction, int size) {
+		this(name, null, dbType, direction, size, null);
+	}
+	/**
+	 * For a parameter without a value whose size and source column are known.
+	 */
+	public DataParameter(String name, DbTypes dbType,int direction, int size, String sourceColumn) {
+		this(name, null, dbType, direction, size, sourceColumn);
 	}
 	
 	public int getIndex() {
@@ -128,10 +152,16 @@
 	/**
 	 * Joins every field except index and the provider names; dbType prints through
 	 * DbTypes.toString as its code, so name "id", value 5 and type Int give
-	 * "Name:id;value:5;DbType:2;Size:0;Direction:0".
+	 * "Name:id;value:5;DbType:2;Size:0;Direction:0". The source column comes last and only when
+	 * one is set, so with sourceColumn "user_id" the same parameter ends in
+	 * "Direction:0;SourceColumn:user_id".
 	 */
 	public String ToKeyString()
 	{
-		return "Name:"+name+";value:"+(value==null?"null":value.toString())+";DbType:"+dbType+";Size:"+size+";Direction:"+direction;
+		String key = "Name:"+name+";value:"+(value==null?"null":value.toString())+";DbType:"+dbType+";Size:"+size+";Direction:"+direction;
+		if (sourceColumn != null) {
+			key += ";SourceColumn:"+sourceColumn;
+		}
+		return key;
 	}
 }
